The status codes of a club application are bare strings in this fragment. R1 and R2 are each written once where an incoming application is displayed and again where the teacher's decision is made, and nothing but comments says what they mean. The click handler also carries a status variable that starts empty and is overwritten in every branch that uses it, and the approve code travels through the confirmation dialog as an argument. Give each code one named definition and make the reject and approve paths read directly. Displayed texts, row visibility and submitted statuses must stay exactly the same.

The same small vocabulary is spelled out in two halves of this fragment. When an application arrives, a switch compares its status with "R1", "R2" and "R3" to decide whether the reject/approve row is shown. When the viewer taps a button, `onViewClicked` assigns "R2" or "R1" again as fresh literals. The two halves have to agree, yet the only thing tying them together is a comment saying they are the same codes. A typo in one of them would compile and quietly misbehave.

The click handler is also more roundabout than its job. It declares `status` as an empty string, then each button branch overwrites it and uses it exactly once on the next line. The empty value never reaches anything. For approval, the code is then handed to `showConfirmDialog` together with the question, and the agree listener finally passes it to `examineApply`. To learn what agreeing does, I have to follow "R1" from the handler through a parameter into an anonymous class, and the listener needs a comment to say which value it captured.

I'll define three private constants at the top of the class: approved for R1, rejected for R2 and pending for R3. The first two meanings follow from the buttons that send them. Pending is my inference from R3 being the status that makes the row visible, so its comment describes that effect and claims no more. An enum would be the heavier alternative, but the bean delivers a plain string and `examineApply` takes one, so an enum would only add conversions at both ends. The string values themselves must not move, since the server probably relies on them.

On the display side, the switch needs a non-null string, which is why the status is first normalised to "" with a double call to `getStatus()`. That step exists only to satisfy the switch. Comparing with `TextUtils.equals` accepts null on either side, so the normalisation can go, along with the empty default branch. Two conditions remain: approved or rejected hides the row, pending shows it. Keeping the switch with constants as labels would work too, but it would keep the null workaround alive.

The values come out the same. With "R2", the present switch falls into the shared R1/R2 case and sets the row to GONE; the new first condition is true through its second comparison and does likewise. With "R3", both versions set VISIBLE. With a null status, the present code turns it into "" and lands in default, touching nothing; the new code finds all three comparisons false and also touches nothing. An unknown code such as "R9" behaves like null in both.

For the decision side, I want the question and its consequence in one method. Only the approve button asks for confirmation, so I'll turn `showConfirmDialog` into `showApproveDialog`, which takes no arguments, builds the question itself and submits the approved code from its agree listener. Keeping a general dialog with a status parameter would suit a second confirmation, but none exists here, and rejecting deliberately goes out without asking. The method is private, so the rename stays inside the class. `onViewClicked` keeps its name and signature, because the view binding calls it.

The question must keep its exact text. If `clubName` is "Chess", the dialog asks "您是否同意该人员加入Chess的申请?" today, and the same concatenation in the new method gives the same string. It is still evaluated during the tap, before the dialog is created. If `clubName` is null, the text contains "null" in both versions; that is an existing quirk and not part of this cleanup. The dialog is still cancelled before the request starts, and the listener comment shrinks to that one fact.

A test worth having would feed applications with R1, R2, R3, null and an unrecognised status, and check the row's visibility after each, starting once from visible and once from hidden so that "unchanged" is really observed. On the other side, it should check that reject submits R2 immediately, that approve submits nothing until the agree button is tapped, and that it then submits R1.

@@ -38,6 +38,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ClubApplyStudentInfoFragment extends BaseFragment {
+    /**
+     * Status of an approved application, both in the bean and in the examine request.
+     */
+    private static final String STATUS_APPROVED = "R1";
+    /**
+     * Status of a rejected application, both in the bean and in the examine request.
+     */
+    private static final String STATUS_REJECTED = "R2";
+    /**
+     * Status of an application for which the reject/approve row is shown.
+     */
+    private static final String STATUS_PENDING = "R3";
+
     @BindView(R.id.tv_club_apply_student_info_team)
     public TextView mTvClubApplyStudentInfoTeam;
     @BindView(R.id.tv_club_apply_student_info_code)
@@ -137,38 +150,27 @@
             mTvClubApplyStudentInfoCode.setText(bean.getStudentId());
             mTvClubApplyStudentInfoTime.setText(bean.getCreateTime());
             mTvClubApplyStudentInfoRemark.setText(bean.getRemake());
-            // A null status becomes "", because a switch on a null String throws
-            // NullPointerException.
-            String status = bean.getStatus() == null ? "" : bean.getStatus();
-            // R1 and R2, the same codes onViewClicked sends, hide the reject/approve row, and R3
-            // shows it; any other status leaves the row's visibility unchanged.
-            switch (status) {
-                case "R1":
-                case "R2":
-                    mLlClubApplyStudentInfo.setVisibility(View.GONE);
-                    break;
-                case "R3":
-                    mLlClubApplyStudentInfo.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // A decided application hides the reject/approve row and a pending one shows it; any
+            // other status, null included, leaves the row's visibility unchanged.
+            String status = bean.getStatus();
+            if (TextUtils.equals(STATUS_APPROVED, status) || TextUtils.equals(STATUS_REJECTED, status)) {
+                mLlClubApplyStudentInfo.setVisibility(View.GONE);
+            } else if (TextUtils.equals(STATUS_PENDING, status)) {
+                mLlClubApplyStudentInfo.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @OnClick({R.id.tv_club_apply_student_info_nopass, R.id.tv_club_apply_student_info_pass})
     public void onViewClicked(View view) {
-        String status="";
-        // Reject sends R2 without asking; approve sends R1 only after the user confirms in the
+        // Reject is sent without asking; approve is sent only after the user confirms in the
         // dialog.
         switch (view.getId()) {
             case R.id.tv_club_apply_student_info_nopass:
-                status="R2";
-                examineApply(status);
+                examineApply(STATUS_REJECTED);
                 break;
             case R.id.tv_club_apply_student_info_pass:
-                status="R1";
-                showConfirmDialog("您是否同意该人员加入"+clubName+"的申请?",status);
+                showApproveDialog();
                 break;
             default:
                 break;
@@ -209,7 +211,8 @@
         });
     }
 
-    private void showConfirmDialog(String content, final String status) {
+    private void showApproveDialog() {
+        String content = "您是否同意该人员加入"+clubName+"的申请?";
         dialog =new  AlertDialog.Builder(getActivity()).create();
         // show() runs first so the dialog's window exists; its content is then replaced by the
         // custom layout, and the buttons are looked up in it.
@@ -235,10 +238,9 @@
         dialogCanclePermissionAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts; status is the R1 captured when the
-                // dialog was built.
+                // The dialog closes before the request starts.
                 dialog.cancel();
-                examineApply(status);
+                examineApply(STATUS_APPROVED);
             }
         });
     }
